The SM3 hash and HMAC checks only ever read a file of a few dozen bytes, so the file calls finish in a single read. A fault in how they carry state across reads, or in how they treat a short final read, would still pass. These checks should also cover a file long enough to need several full packages and a partial last one, as the stream round-trip test already does.

The hash and HMAC part of hashHmacAndRandom writes DATA to a file and compares hashStream("SM3", file) and hmacStream(macKey, "HMACSM3", file) with values computed in memory by Bouncy Castle. DATA is five Chinese characters of three UTF-8 bytes each plus a 23-character ASCII tail, so the file holds 38 bytes. Both file calls probably read in chunks of WSTUtil.PACKAGE_LENGTH, as the stream encryption methods do. With 38 bytes, the first read returns everything and the next returns end of file. That means the test never reaches a second update. It would pass even if the loop reset the digest between packages. That is exactly a fault a chunked reader is prone to, so this test misses the main risk in the code it checks.

I want the same two assertions to run over two files: the existing 38-byte one and one of 2×PACKAGE_LENGTH+1000 bytes filled from a seeded Random. The stream test already uses that size to force two full packages and a partial tail, so the same reasoning carries over. For a 38-byte file, both the current and the new test expect one 32-byte value per call. For the long file, the expected hash covers all 2×PACKAGE_LENGTH+1000 bytes. If the reader dropped the tail, it would return the hash of only the first 2×PACKAGE_LENGTH bytes and fail the assertion. If it hashed the stale end of the buffer, it would return a different value and also fail.

Copying the digest and HMAC setup a second time inside the test would make it long and easy to get out of step. I therefore move the Bouncy Castle computation into two small private helpers next to rsaPublicKey: one returns the 32-byte SM3 hash of a byte array, the other the 32-byte HMAC-SM3 under given key bytes. The test then loops over Arrays.asList(DATA, big) and makes both comparisons for each. Each input gets its own file name built from its length, so the two files cannot collide in the temporary directory. The HMAC key is still the encoded bytes of one fresh SM4 work key, now shared by both inputs. The generateRandom(37) length check stays as it is at the end of the test.

I considered adding a separate test method for the large file instead. The loop keeps the short-file case exactly as strong as before and adds the long one with the same expectations, so no check is loosened. A separate method would repeat the key setup for no gain. The big array uses seed 7, like the stream test, so its contents are the same on every run and any failure can be reproduced.

The comments that describe the expected values as coming from a single in-memory computation over one file need rewording to cover both files and to explain why the long one has that size. The comment saying HMAC-SM3 gives 32 bytes still holds, because both helpers fill 32-byte outputs.

@@ -128,23 +128,20 @@
 
     @Test
     void hashHmacAndRandom() throws Exception {
-        // The expected SM3 hash, 32 bytes, is computed in memory with Bouncy Castle and compared
-        // with what hashStream reads from the file.
-        String file = Files.write(tmp.resolve("data.bin"), DATA).toString();
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(DATA, 0, DATA.length);
-        byte[] hash = new byte[32];
-        sm3.doFinal(hash, 0);
-        assertArrayEquals(hash, WSTUtil.hashStream("SM3", file));
+        // The expected SM3 hashes and HMACs are computed in memory with Bouncy Castle and compared
+        // with what hashStream and hmacStream read from the files. DATA fits in one read, while
+        // 2×PACKAGE_LENGTH+1000 bytes make the file calls handle two full packages and a partial
+        // last one; seed 7 makes the data the same on every run.
+        byte[] big = new byte[2 * WSTUtil.PACKAGE_LENGTH + 1000];
+        new Random(7).nextBytes(big);
 
         // The HMAC key is the encoded bytes of a new SM4 key, and HMAC-SM3 gives 32 bytes.
         Key macKey = WSTUtil.generateWorkKey("SM4", 128);
-        HMac hmac = new HMac(new SM3Digest());
-        hmac.init(new KeyParameter(macKey.getEncoded()));
-        hmac.update(DATA, 0, DATA.length);
-        byte[] mac = new byte[32];
-        hmac.doFinal(mac, 0);
-        assertArrayEquals(mac, WSTUtil.hmacStream(macKey, "HMACSM3", file));
+        for (byte[] data : Arrays.asList(DATA, big)) {
+            String file = Files.write(tmp.resolve("data" + data.length + ".bin"), data).toString();
+            assertArrayEquals(sm3Hash(data), WSTUtil.hashStream("SM3", file));
+            assertArrayEquals(sm3Hmac(macKey.getEncoded(), data), WSTUtil.hmacStream(macKey, "HMACSM3", file));
+        }
         // 37 is not a block multiple, so this checks that generateRandom returns exactly the count
         // asked for.
         assertEquals(37, WSTUtil.generateRandom(37).length);
@@ -212,6 +209,29 @@
     }
 
     /**
+     * Computes the 32-byte SM3 hash of data with Bouncy Castle.
+     */
+    private static byte[] sm3Hash(byte[] data) {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(data, 0, data.length);
+        byte[] hash = new byte[32];
+        sm3.doFinal(hash, 0);
+        return hash;
+    }
+
+    /**
+     * Computes the 32-byte HMAC-SM3 of data under the given key bytes with Bouncy Castle.
+     */
+    private static byte[] sm3Hmac(byte[] key, byte[] data) {
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(key));
+        hmac.update(data, 0, data.length);
+        byte[] mac = new byte[32];
+        hmac.doFinal(mac, 0);
+        return mac;
+    }
+
+    /**
      * Builds a plain JDK RSA public key from the modulus and public exponent that the device
      * private key handle exposes.
      */
